When the activity response marks no level as active, the first-recharge screen stays on whichever tab was selected before, even if another level has a reward waiting to be claimed. Users can easily miss that reward. In that case the screen should move to a level whose reward can be claimed. A claimable tab that is already selected should stay selected, and a level marked active should still win.

In applyInfo, the loop over topupLevels only changes selectedLevelId when entry.active is true. If no entry is active, the previous selection stays, which is 1 at first or the tab picked last. The status of the levels plays no part in that decision, although status 1 is what makes onConfirm claim a reward. A level with a reward ready can therefore sit behind an unselected tab after a load.

Take a first load with no active level, where level 1 has status 2, level 2 has status 1 and level 3 has status 0. With the present lines selectedLevelId remains 1, so showLevel(1) runs and the claimable reward on level 2 is not what the user sees. With the new lines the loop still leaves 1 in place, but the fallback then finds level 2 and sets selectedLevelId to 2. The call to showLevel after the loop picks that up.

I want the fallback to run after the loop and only when levels.none { it.active } holds. Setting the selection from status inside the loop would compete with the active flag, and the result would depend on list order. Kept separate, an active level decides exactly as it does now, including the rule that the last active one wins. The search itself goes into a private claimableLevelId function that returns null when nothing qualifies, in which case the selection is left alone. I could also fall back to a level with status 0, but that would move the user away from a picked tab without any reward to show for it, so I leave that case as it is.

The current tab needs care when several rewards are ready. If the selection is 3 and levels 2 and 3 both have status 1, simply taking the first match would jump to 2 for no benefit. The function therefore returns the current selection as soon as it meets it among the claimable entries, and otherwise gives the first claimable one in list order. Only ids 1, 2 and 3 are bound to tabs in the loop, so a claimable entry with any other id has to be skipped, or the screen would select a level without a tab. One consequence is deliberate: if the user picked a tab that is not claimable, a later response with no active level can move them to a claimable one.

Tests should pin down that an active level beats a claimable one, that level 2 is selected in the first example, and that selection 3 survives in the second. They should also cover a response with neither an active nor a claimable level, where the selection must not change, and a claimable entry with id 4, which must be ignored. The comment in the loop says the previous selection stays when none is active, so it has to change too.

@@ -152,6 +152,29 @@
     }
 
     /**
+     * Finds the level to select when a response marks none as active. The current selection is
+     * kept if its own reward can be claimed; otherwise the first claimable level in list order is
+     * returned, or null when there is none.
+     */
+    private fun claimableLevelId(levels: List<NewFirstRechargeEntity>): Int? {
+        val current = selectedLevelId.get()
+        var firstClaimable: Int? = null
+        for (entry in levels) {
+            // Status 1: reward can be claimed. Only ids 1 to 3 have a tab to select.
+            if (entry.status != 1 || entry.id !in 1..3) {
+                continue
+            }
+            if (entry.id == current) {
+                return current
+            }
+            if (firstClaimable == null) {
+                firstClaimable = entry.id
+            }
+        }
+        return firstClaimable
+    }
+
+    /**
      * Acts on the level whose id equals selectedLevelId. Status 1 claims the reward, status 0
      * fires rechargeEvent, and any other status does nothing.
      */
@@ -304,14 +327,18 @@
                     2 -> tab2.bindEntity(entry)
                     3 -> tab3.bindEntity(entry)
                 }
-                // When several levels are active, the last one in list order wins. When none is
-                // active, the previous selection stays: 1 at first, or the tab picked last.
+                // When several levels are active, the last one in list order wins.
                 if (entry.active) {
                     selectedLevelId.set(entry.id)
                 }
                 if (entry.redPoint) {
                     hasRedPoint = true
                 }
+            }
+            // When none is active, a claimable level is selected. Without one the previous
+            // selection stays: 1 at first, or the tab picked last.
+            if (levels.none { it.active }) {
+                claimableLevelId(levels)?.let { selectedLevelId.set(it) }
             }
         }
 
